The story cover holder changes its playback overlay straight from the reading events it receives, on whatever thread posted them. If the story service posts start, pause or stop from its playback thread, the holder adds, shows or hides views off the UI thread, which Android does not allow and which can crash. The overlay should always be updated on the UI thread, in the order the events arrive. Updates still queued when the holder is recycled should be dropped. A consequence is that an event posted from the UI thread now takes effect a moment later instead of at once.

The holder registers itself with EventBus in its constructor and has three handlers, all named plain `onEvent`. With this EventBus, a method named plain `onEvent` runs on the thread that posted the event. Each handler goes straight into `setMode`. That method may build a `VisualizerView`, `addView` it into `container`, store it as a tag, and then call `setVisibility` and `setDrawing`. All of these are view operations that belong on the UI thread.

Reading events almost certainly come from the playback side: start, pause and stop of a story. Those are probably posted from whatever thread the `StoryService` player callbacks run on, and that is often not the main thread. Take a `StartReadingEvent` for story A posted from such a thread to a holder showing A. Today the holder calls `setMode(PLAY_MODE)` on that thread. On the first call it adds a new view to `container`, which requests a layout, and Android rejects a layout from a foreign thread with a wrong-thread exception. Even where nothing throws, visibility changes made off the UI thread race against drawing. The same event sent to every other registered holder runs `setMode(STOP_MODE)` on that thread too, so one event can touch every row in the list from the wrong thread.

Renaming the handlers to the main-thread variant that EventBus recognises is the option the library itself suggests. I don't want to do that. `onEvent` is public, other code may call those methods by name, and adding the new variants beside the old ones would make EventBus deliver each event twice. So the three handlers keep their names and signatures, and each one hands its work to a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and one field holding the handler. The field is created with the holder, so it exists before `register(this)` can deliver anything.

One shortcut would be to run the update inline when the event is already on the main thread and post it otherwise. That breaks ordering. Say a stop is posted from the playback thread and queued, and then a start for the same story is posted on the main thread and applied at once. The queued stop then runs afterwards and hides an overlay that should be playing. So a small private helper always posts, whatever thread the event came from. The main looper's queue is first in, first out, so updates are applied in the order they reach the holder. The cost is that an event posted on the UI thread no longer changes the overlay synchronously; it changes it on the next pass of the loop. That is the one difference a caller would notice, and the task says so.

The story comparison now also moves inside the posted `Runnable`. In a list, the adapter may rebind this holder through `loadData` between the moment an event arrives and the moment the update runs. If I compared against `storyInfo` at arrival time, the holder could start the visualizer over a cover it no longer shows. Comparing when the update runs judges the event against the story the holder shows at that point. The event objects only carry the story, so reading `event.getStoryInfo()` later should be harmless. For that reason the handler parameters become `final` so the anonymous `Runnable` can capture them. Callers cannot see that change.

The logic inside each update stays as it is. Start of the bound story gives `PLAY_MODE`. Pause of the bound story gives `PAUSE_MODE`. Start or pause of any other story, or any event while `storyInfo` is still null, gives `STOP_MODE`. Stop always gives `STOP_MODE`. The existing comments on the start and pause handlers stay true and move into the runnables with the code they describe.

`recycle` needs a matching change. Once the holder unregisters, updates already sitting in the queue would still run and create or toggle a visualizer in a view that is being thrown away. After `unregister` the holder therefore calls `removeCallbacksAndMessages(null)` on its own handler. That drops only this holder's pending updates, because each holder has its own `Handler` instance, even though they all share the main looper.

I also checked whether posting creates a new null risk before `initView`. In the adapter, the constructor and `initView()` run back to back in `getView`, and `getView` itself runs on the main thread. A posted update cannot run until that call returns, so `container` is set by the time any queued update executes. Before this change, an event from another thread landing between those two calls could reach `setMode` with a null `container`. Posting closes that window as a side effect, so no separate guard is needed.

The adapter's own direct calls to `setMode(mode)` and `setMode(STOP_MODE)` stay synchronous, since they already come from the UI thread. `setMode` itself is untouched, and so are its javadoc and the three mode constants. Everything the adapter does today behaves the same.

A test should post a `StartReadingEvent` for the bound story from a background thread. Before the looper runs, nothing should have changed. After the main looper is drained, the visualizer should sit in `container` as VISIBLE and drawing, and all of that work should have happened on the main thread. A second case should queue a stop from a background thread and then a start from the main thread, and check that the overlay ends up playing. A third should queue an event, call `recycle`, drain the looper, and check that no visualizer was added.

@@ -8,6 +8,8 @@
 package com.caldevio.kada.ui.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,7 @@
 	public static final int PAUSE_MODE = 2;
 	public static final int STOP_MODE = 3;
 	int mItemWidth;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AlbumplayListViewHolder2(Context context) {
 		super(context);
@@ -43,6 +46,7 @@
 	public void recycle() {
 		super.recycle();
 		EventBus.getDefault().unregister(this);
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -51,6 +55,17 @@
 		container = (FrameLayout)getChildView(view, R.id.layout);
 		cover = (RoundedImageView)getChildView(view, R.id.cover);
 		return view;
+	}
+
+	/**
+	 * Queues a reading-event update on the main thread. Events may be posted from a background
+	 * thread, and the visualizer and its container may only be touched from the UI thread. Every
+	 * update goes through the same queue, even one posted from the main thread, so updates are
+	 * applied in the order they reach the holder, and the bound story is compared when the update
+	 * runs rather than when the event arrives.
+	 */
+	private void postToMainThread(Runnable update) {
+		mMainHandler.post(update);
 	}
 
 	/**
@@ -84,28 +99,43 @@
 
 	}
 
-	public void onEvent(StoryService.StartReadingEvent event) {
-		// storyInfo stays null until loadData receives a StoryInfo, so before that any start event
-		// only hides the overlay.
-		if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
-			setMode(PLAY_MODE);
-		} else {
-			setMode(STOP_MODE);
-		}
+	public void onEvent(final StoryService.StartReadingEvent event) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// storyInfo stays null until loadData receives a StoryInfo, so before that any start
+				// event only hides the overlay.
+				if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
+					setMode(PLAY_MODE);
+				} else {
+					setMode(STOP_MODE);
+				}
+			}
+		});
 	}
 
-	public void onEvent(StoryService.PauseReadingEvent event) {
-		// A pause of this story freezes its overlay in place; a pause of a different story hides
-		// it.
-		if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
-			setMode(PAUSE_MODE);
-		} else {
-			setMode(STOP_MODE);
-		}
+	public void onEvent(final StoryService.PauseReadingEvent event) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A pause of this story freezes its overlay in place; a pause of a different story
+				// hides it.
+				if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
+					setMode(PAUSE_MODE);
+				} else {
+					setMode(STOP_MODE);
+				}
+			}
+		});
 	}
 
-	public void onEvent(StoryService.StopReadingEvent event) {
-		setMode(STOP_MODE);
+	public void onEvent(final StoryService.StopReadingEvent event) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setMode(STOP_MODE);
+			}
+		});
 	}
 
 	@Override
